When the rescue store picker opens, the store the user already chose is buried wherever the server happens to place it in the first page of results. The adapter is told which store is current, but the user still has to scroll to find it, and tapping it does nothing. The store that is currently chosen should appear as the first row whenever the first page loads, including after a pull-to-refresh. That way the user sees the current choice at once and can decide quickly whether to keep it or pick another. Other rows should keep the server's order.

Right now `showStores` clears `dataList` when `page <= 1`, appends whatever `indexEntity.getData().getDeptlist().getData()` returns and calls `adapter.notifyDataSetChanged()`. The rows therefore follow the server's order exactly. `storeId`, read from the "id" extra and defaulted to an empty string, is handed to `ChooseStoreAdapter`. The adapter probably uses it only to mark the row. The click handler also checks it so that re-tapping the current store is a no-op. Nothing ever uses it to bring that store into view, so on a long list the current choice can sit far below the fold.

The natural place to fix this is where the list is rebuilt from page 1. I reorder `dataList` in place after `addAll` and before `notifyDataSetChanged`. The adapter holds this very list through `setNewData`, and the item-click listener indexes `dataList` by adapter position. Reordering the backing list therefore keeps rows and click positions aligned without any extra bookkeeping. Sorting the whole list would also bring the store up, but it would disturb the server's order for every other row, which is probably distance-based. Doing it in the adapter would mean positions no longer map straight onto `dataList`. Moving one element is the smallest change that keeps everything else as it is.

I put the move into a private helper so `showStores` stays readable. It returns immediately when `storeId` is empty, so callers that open the picker without a current store see no difference. Otherwise it scans from index 1 upward. Index 0 needs no move, and starting there also skips one pointless comparison. On the first match it does `dataList.add(0, dataList.remove(i))` and stops. The comparison is `storeId.equals(...getDid())`, the same form the click handler uses, so a row with a null `getDid()` simply does not match and cannot throw.

The call runs only when `page <= 1`, the same condition `showStores` already uses to clear the list. That covers the initial load from `initData` and every pull-to-refresh, since `onRefresh` resets `page` to 1. Load-more pages are appended unchanged. If the chosen store only arrives on page 2 or later, it stays where the server put it. Pulling it up then would make the list jump under the user's finger while they are scrolling down, and it would not appear in the first screen anyway. If it was pinned from page 1, later pages should not contain it again, because paging comes from the server. So no duplicate row appears.

Take an example with `storeId` "12", where page 1 returns stores with `did` 5, 9, 12 and 3. Today the rows read 5, 9, 12, 3, and the current store is third. With the helper they read 12, 5, 9, 3. Tapping row 0 hits the `storeId.equals` check and returns, as tapping row 2 does today. Tapping row 1 returns store 5, just as tapping row 0 does today. A second example: with no "id" extra, `storeId` is "", the helper returns at once and the rows stay 5, 9, 12, 3.

Nothing about the result contract changes. The "site" serializable inside the "bundle" extra is built from `dataList.get(position)` exactly as before, so the caller still gets the store that sits on the tapped row. `RESULT_OK` and the closed-store toast also stay untouched. The comments need to follow the new behaviour. The header says `showStores` fills `dataList`. The `dataList` comment says it is edited in place. The `storeId` comment lists where the id is used. Each of these should now mention the move to the first row so they stay true.

A test should pin four cases on the first page: the chosen store ends up at index 0 while the other rows keep their relative order, an empty `storeId` leaves the order untouched, a `storeId` not present in the page leaves it untouched, and a chosen store already at index 0 stays put. A fifth case feeds page 2 containing the chosen store and checks that it is appended in place, not moved. Clicking row 0 after the move must still be ignored rather than finishing the screen.

One thing still to check is whether `ChooseStoreAdapter` caches anything by position, such as a selected index computed once. It probably derives the mark from `storeId` while binding each row, in which case the mark simply follows the store to the top.

@@ -3,7 +3,8 @@
  * lng and the current store id from the Intent and converts the coordinates. initData wires up the
  * refresh layout, the adapter and RescueChooseStorePresenter, then loads page 1. The presenter
  * calls back into showStores and the loading methods, which fill dataList and end the refresh or
- * load-more animation. Picking an open store finishes with RESULT_OK and puts the store, as
+ * load-more animation. When page 1 loads, the store that is already chosen is moved to the first
+ * row so it is visible at once. Picking an open store finishes with RESULT_OK and puts the store, as
  * serializable "site", inside a "bundle" extra.
  */
 package com.bribeto.emall.module.rescueMaintenance;
@@ -47,15 +48,15 @@
     RecyclerView rvList;
 
     /**
-     * Given to the adapter through setNewData. showStores edits this list in place, and item
-     * clicks index it by adapter position.
+     * Given to the adapter through setNewData. showStores edits and reorders this list in place,
+     * and item clicks index it by adapter position.
      */
     private ArrayList<RescueIndexEntity.DataBean.DeptlistBean.DataBeanX> dataList = new ArrayList<>();
     private ChooseStoreAdapter adapter;
     private RescueChooseStorePresenter presenter;
     /**
-     * Id of the store that is already chosen. It is passed to the adapter, and tapping that store
-     * again does nothing.
+     * Id of the store that is already chosen. It is passed to the adapter, that store is moved to
+     * the first row when page 1 loads, and tapping it again does nothing.
      */
     private String storeId = "";
     private double latitude = 0.0;
@@ -165,6 +166,10 @@
                 dataList.clear();
             }
             dataList.addAll(indexEntity.getData().getDeptlist().getData());
+            // Only the first page is reordered; later pages are appended as the server sends them.
+            if (page <= 1) {
+                moveSelectedStoreToTop();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -187,4 +192,21 @@
         srl.finishLoadMore();
     }
 
+    /**
+     * Moves the store that is already chosen to the first row, so the user sees the current choice
+     * without scrolling. Does nothing when no store is chosen or it is not in dataList.
+     */
+    private void moveSelectedStoreToTop() {
+        if (storeId.isEmpty()) {
+            return;
+        }
+        // Index 0 needs no move, so the scan starts at 1.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (storeId.equals(dataList.get(i).getDid())) {
+                dataList.add(0, dataList.remove(i));
+                return;
+            }
+        }
+    }
+
 }
